The custom dialog copies the shape of the platform's alert builder but offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me", cannot get one and would have to build their own dialog. Please add an optional neutral button. It should sit at the start of the button row, apart from the other two, and report the neutral `which` value to its listener. It should follow the same rules as the existing buttons. Dialogs built today must look and behave exactly as they do now.

Today drawView builds one horizontal row, llButtons. Its gravity is END | BOTTOM and it holds two buttons, btnYes and then btnCancel, which share a single wrap-content LayoutParams object. Both get the same hand-written styling: text size 16, the panel colour #FCFBFC as background and #E88506 as text colour. The Builder has setPositiveButton and setNegativeButton and nothing else for buttons. In create(), each of the two is wired by its own copied block. Null text sets the button to GONE. Otherwise the text is set, and if a listener exists, an anonymous View.OnClickListener calls it with the dialog and the matching BUTTON_ constant.

The missing piece is a third, neutral action. DialogInterface already defines BUTTON_NEUTRAL, and the platform's own builder offers setNeutralButton. A caller moving from the standard alert builder to this one loses that option. Our own dialog manager builds its dialogs through this Builder, so any prompt there that wants a "not now" choice has nowhere to put it.

Adding a third button the same way as the first two would mean a third copy of the styling block in drawView and a third copy of the wiring block in create(). The two existing blocks already differ only in the button, the text, the listener and the constant. So I pull the shared parts into two helpers, one per side, and call each helper three times.

For the view side, a private createButton(Context) on the dialog returns a Button styled exactly as the two are today. It uses text size 16, the same background and text colours, and wrap-content width and height. The one difference is that each button gets its own LayoutParams instance instead of sharing one. That is safer once a row holds several children, and it does not change the measured size. drawView then calls createButton three times, for btnNeutral, btnYes and btnCancel.

Placement is the interesting part. The row's gravity pushes everything to the end. Following common dialog convention, I want the neutral action at the start edge, apart from the confirm and cancel pair. I add a plain View between the neutral button and btnYes. Its LinearLayout params are zero by zero with weight 1. Because llButtons uses the shared MATCH_PARENT-width params, the spacer takes all width the buttons leave over. The neutral button therefore lands at the start, and yes and cancel stay pressed to the end in their current order.

When there is no neutral text, btnNeutral is GONE and the spacer simply fills the space that END gravity left empty before. yes and cancel end up where they are now. I keep the END | BOTTOM gravity, so the row still behaves as before if the row ever has spare space the spacer does not claim. I also rewrite the comment above setGravity, because "yes placed before cancel" at the end side no longer describes the whole row.

For the wiring side, a private bindButton in the Builder takes the dialog, the button, its text and the `which` constant. If the text is null, it sets GONE and returns. Otherwise it sets the text, and only when a listener exists for that `which` does it attach a click handler. create() then makes three bindButton calls in place of the two long blocks. The comment about null text versus an empty string stays above those calls, and it remains true for all three buttons.

One behaviour of the current blocks has to survive exactly. The anonymous handlers read positiveListener and negativeListener from the Builder at click time, not at create() time. The comment on those fields says so. If bindButton captured the listener as a parameter, that timing would quietly change.

To keep it, bindButton captures only `which`. The handler calls a small listenerFor(which) lookup on each click, and that lookup switches over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns the matching Builder field. The attach-time check also goes through listenerFor. A button whose listener was null at create() still gets no handler, exactly as now. The BUTTON_ constants are compile-time int constants, so they can be switch labels.

The handler keeps the rule the class comment states: it never dismisses the dialog, and the dialog is passed as the DialogInterface. I keep the explanation of that rule in the handler's comment, and note there that the listener is read from the Builder field at click time.

The Builder gains neutralListener next to the other package-visible listener fields, neutralText next to the other private strings, and setNeutralButton(String, DialogInterface.OnClickListener). The setter mirrors the other two: it stores both values and returns this for chaining. The dialog gains a private btnNeutral field beside btnYes and btnCancel. Like them, it stays null until drawView runs, so the existing comment on those fields still holds. No new import is needed, since View, Button, LinearLayout and DialogInterface are already imported. The class comment at the top changes from "a row of two buttons at the end" to a row of up to three, with the neutral one at the start.

Here is an example using today's kind of call: setTitle("Update"), setPositiveButton("OK", l1), setNegativeButton("Cancel", l2). Under the present lines the row holds OK then Cancel at the end. Clicking OK calls l1 with the dialog and BUTTON_POSITIVE. Under the new lines neutralText is null, so btnNeutral is GONE. The spacer absorbs the free width, OK and Cancel sit at the end in the same order, and the same listeners receive the same arguments. A second example adds setNeutralButton("Later", l3) to that chain. Today there is no such method. With the change, the row shows Later at the start and OK and Cancel at the end, and clicking Later calls l3 with the dialog and BUTTON_NEUTRAL.

There are a few edge cases. An empty neutral string shows an empty button, just as an empty positive string does today. A neutral text with a null listener gives a button that does nothing, consistent with the class comment. Setting only the neutral button leaves it alone at the start, with the other two GONE.

Where create() uses the plain constructor (pre-ICS), the window probably wraps its content. Then the spacer gets no spare width and the buttons simply sit side by side, which is harmless. The order of the three bindButton calls has no observable effect.

A test should pin down several things. A dialog built with only positive and negative buttons has btnNeutral GONE and keeps yes before cancel. The neutral button's listener receives BUTTON_NEUTRAL and the dialog itself. A listener replaced on the Builder after create() is the one invoked on the next click. No button click dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose content is built in code: a rounded light panel with a title, a message and a row
- * of two buttons at the end. The Builder stores texts and listeners, and create() then picks a
+ * of up to three buttons. A neutral button sits at the start of the row; the positive and negative
+ * buttons gather at the end. The Builder stores texts and listeners, and create() then picks a
  * constructor by API level and attaches the view from drawView. It fills in the texts and connects
  * each button's View click to its DialogInterface listener, passing this dialog and the matching
  * BUTTON_ constant. Buttons without text are hidden; a button with text but no listener does
@@ -99,6 +100,7 @@
 	private TextView tvMsg;
 	private Button btnYes;
 	private Button btnCancel;
+	private Button btnNeutral;
 
 	/**
 	 * Builds a new view tree on every call and reassigns the four view fields, so create() has to
@@ -139,24 +141,24 @@
 		LinearLayout llButtons = new LinearLayout(context);
 		llButtons.setLayoutParams(layoutParams);
 		llButtons.setPadding(10, 10, 10, 10);
-		// The buttons gather at the end side of the row, with yes placed before cancel.
+		// The positive and negative buttons gather at the end side of the row, with yes placed
+		// before cancel; the neutral button is kept at the start side by a flexible spacer.
 		llButtons.setGravity(Gravity.END | Gravity.BOTTOM);
 		llButtons.setBackgroundColor(Color.parseColor("#FCFBFC"));
 		llButtons.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnYes = new Button(context);
-		btnYes.setTextSize(16);
-		btnYes.setLayoutParams(buttonParams);
-		btnYes.setBackgroundColor(Color.parseColor("#FCFBFC"));
-		btnYes.setTextColor(Color.parseColor("#E88506"));
-
-		btnCancel = new Button(context);
-		btnCancel.setTextSize(16);
-		btnCancel.setLayoutParams(buttonParams);
-		btnCancel.setBackgroundColor(Color.parseColor("#FCFBFC"));
-		btnCancel.setTextColor(Color.parseColor("#E88506"));
-
+		btnNeutral = createButton(context);
+		btnYes = createButton(context);
+		btnCancel = createButton(context);
+
+		// The spacer has no size of its own and takes all width the buttons leave over, so it
+		// pushes the neutral button to the start and the other two to the end. With the neutral
+		// button hidden it only fills the gap that the END gravity leaves empty anyway.
+		View spacer = new View(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+
+		llButtons.addView(btnNeutral);
+		llButtons.addView(spacer);
 		llButtons.addView(btnYes);
 		llButtons.addView(btnCancel);
 
@@ -165,6 +167,19 @@
 		llContent.addView(llButtons);
 
 		return llContent;
+	}
+
+	/**
+	 * Makes one button of the row: wrapped size, the panel color as background and orange text.
+	 * Each button gets its own layout params.
+	 */
+	private Button createButton(Context context) {
+		Button button = new Button(context);
+		button.setTextSize(16);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		button.setBackgroundColor(Color.parseColor("#FCFBFC"));
+		button.setTextColor(Color.parseColor("#E88506"));
+		return button;
 	}
 
 	public static class Builder {
@@ -175,6 +190,7 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -184,6 +200,7 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -204,6 +221,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the button at the start of the row; its listener receives BUTTON_NEUTRAL. As with the
+		 * other buttons, null text hides it and a null listener leaves it without action.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
 			return this;
 		}
 
@@ -228,41 +255,47 @@
 			}
 			// Null text hides the button with GONE, so it takes no space; an empty string still
 			// shows the button.
-			if (positiveText == null) {
-				customDialog.btnYes.setVisibility(View.GONE);
-			} else {
-				customDialog.btnYes.setText(positiveText);
-
-				if (positiveListener != null) {
-					customDialog.btnYes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// customDialog is passed as the DialogInterface; nothing here
-							// dismisses it, so the listener has to call dismiss if the dialog
-							// should close.
-							positiveListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-
-			if (negativeText == null) {
-				customDialog.btnCancel.setVisibility(View.GONE);
-			} else {
-				customDialog.btnCancel.setText(negativeText);
-				if (negativeListener != null) {
-					customDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same wiring as the positive button, but with BUTTON_NEGATIVE as the
-							// which value.
-							negativeListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			bindButton(customDialog, customDialog.btnYes, positiveText, DialogInterface.BUTTON_POSITIVE);
+			bindButton(customDialog, customDialog.btnCancel, negativeText, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(customDialog, customDialog.btnNeutral, neutralText, DialogInterface.BUTTON_NEUTRAL);
 			return customDialog;
 		}
 
+		/**
+		 * Hides the button when text is null; otherwise sets the text and, if a listener exists for
+		 * which at this point, connects the button's click to it.
+		 */
+		private void bindButton(final YhCustomDialog dialog, Button button, String text, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listenerFor(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// dialog is passed as the DialogInterface; nothing here dismisses it, so
+						// the listener has to call dismiss if the dialog should close. The
+						// listener is read from the Builder field at click time.
+						listenerFor(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralListener;
+			default:
+				return null;
+			}
+		}
+
 	}
 }
